Rendering a scene creates short-lived vector objects for every pixel that hits something and repeatedly regrows the list of hits. At high resolutions this adds up to needless garbage and copying. Cut that per-pixel overhead while keeping the exported image and point cloud the same.

For each hit pixel, the shading step builds one Vector3 from hitNormal, when there is one, and another from directionBuffer. Both serve a single ColorPacker.shade call and are then garbage. The same step appends one ColoredPoint to vectorHits, which starts at the default capacity although the pixel count is already in size. The list therefore reallocates and copies its backing array again and again as the hits come in.

I keep two Vector3 scratch objects beside rayDirection and refill them with set before each call. That fits the way directionBuffer, rayDirection and localHitPoint are already declared once for the whole render. Passing directionBuffer straight in would not do, since shade is given Vector3 arguments, and rayDirection probably carries the orientation by then, so it is no substitute. A missing normal must still reach shade as null, so normalVector points at the scratch object only when hitNormal exists. The null test on directionBuffer can go, because that variable is assigned a new object where it is declared.

For the list, size is the natural capacity if each pixel adds at most one point. The cost is reserving room for misses too, one reference per pixel, which I accept to avoid the regrowth. Take an image of 1024 by 512 where every pixel hits and has a normal. Today that creates 1,048,576 temporary vectors, and the list grows from 10 slots through 15, 22, 33 and onward. With the new lines it uses two vectors in total and a list that starts with 524,288 slots and never grows.

Reuse is safe only if shade does not hold on to its arguments. It returns a Color, so it probably does not, but that still has to be checked. If it alters them, the next set overwrites the change. A test should render a small scene with hits both with and without normals and compare colours and point order with the present output, so that a stale normal from a previous pixel would show up.

@@ -44,7 +44,7 @@
 
 		RenderBuffer renderData = new RenderBuffer();
 		int size = pixelWidth * pixelHeight;
-		List<ColoredPoint> vectorHits = new ArrayList<>();
+		List<ColoredPoint> vectorHits = new ArrayList<>(size); // at most one hit per pixel
 		renderData.height = pixelHeight;
 		renderData.width = pixelWidth;
 		renderData.gridHeight = pixelHeight;
@@ -68,6 +68,9 @@
 		double deltaPhi = panTheta / pixelHeight;
 		FloatVector3 directionBuffer = new FloatVector3();
 		Vector3 rayDirection = new Vector3();
+		// Refilled for every hit pixel, so shading allocates no vectors
+		Vector3 shadingNormal = new Vector3();
+		Vector3 shadingDirection = new Vector3();
 		Point33 localHitPoint = new Point33();
 		DoubleSupplier jitterGenerator;
 		if (!doSuperSample || randomSuperSample)
@@ -131,9 +134,13 @@
 						inverseOrientation.transform(localHitPoint);
 					}
 					FloatVector3 hitNormal = bestHit.getNormal();
-					Vector3 normalVector = (hitNormal != null) ? new Vector3(hitNormal) : null;
-					Vector3 worldPos = (directionBuffer != null) ? new Vector3(directionBuffer) : null;
-					Color hitColor = ColorPacker.shade(bestHit.getColor(), normalVector, lightBoost, worldPos);
+					Vector3 normalVector = null;
+					if (hitNormal != null) {
+						shadingNormal.set(hitNormal);
+						normalVector = shadingNormal;
+					}
+					shadingDirection.set(directionBuffer);
+					Color hitColor = ColorPacker.shade(bestHit.getColor(), normalVector, lightBoost, shadingDirection);
 					hitColorHex = hitColor.getRGB();
 					vectorHits.add(new ColoredPoint(localHitPoint.x, localHitPoint.y, localHitPoint.z, hitColorHex));
 				}
